On the failed state of the home page, a due date that is empty, missing or not a number crashes the page with a NumberFormatException. The crash happens before the fail button is shown or wired up. A bad due date should not take the page down. The failed state should still appear in full, with the due-date tip left out as if no due date had been requested.

For status 3 the pager sets the failure icon and the regret title. Then, if `isShowDueDate()` is true, it passes `homeInfo.getDueDate()` straight to `Long.valueOf` and formats the result as dd-MM-yyyy for the highlighted tip. The comment above that call admits that a non-numeric value throws. `Long.valueOf` throws the same exception for an empty string or null. The flag and the value come from the server separately, so the flag can be true while the value is blank or malformed. Nothing catches the exception. `onHomeInfo` then fails after the icon and title have changed, but before `verifyFailButton` is made visible and gets its listener. The user is left with a half-drawn failed state and no button, or a crash, depending on how the caller handles the exception.

I want one rule: a due date that cannot be read is treated like one that was not asked for. The existing `else` branch already says what "no due date" looks like. It sets the tip to INVISIBLE so the layout keeps its space. I move the decision into a small private helper that returns the formatted date or null. It returns null when `isShowDueDate()` is false, when the value is empty according to `TextUtils.isEmpty`, or when parsing throws `NumberFormatException`. The status-3 branch then checks that single result instead of the flag. One could wrap only the `Long.valueOf` call in a try/catch inline, but then the tip would need a second hiding path inside the catch. Keeping the flag, the emptiness check and the parse in one place leaves the branch with exactly two outcomes. I catch only `NumberFormatException`, so other failures in formatting still show up. I do not trim or reinterpret the value, because accepting inputs that fail today would be a separate decision.

Take a due date of "1700000000000" with the flag on. Today it parses and the tip shows the failure text plus the highlighted date. With the helper it takes the same path and shows the same text, because the same `Long.valueOf` and the same pattern are used. Now take a due date of "" or "abc" with the flag on. Today it throws before the button appears. With the helper the date is null, the tip becomes INVISIBLE, and the button becomes visible with its redirect listener as usual. With the flag off, the outcome is INVISIBLE as before.

Status 2 and the default case are untouched. The click listener still reads the update's own `homeInfo`. Callers that only construct the pager and feed it home info see no API change. The comment about the NumberFormatException becomes false, so I replace it with one describing the fallback, and I document the helper's null cases.

A test should cover four cases with status 3: a numeric due date shows the visible tip; empty, null and non-numeric due dates with the flag on give an INVISIBLE tip and a VISIBLE button; and the flag off still gives an INVISIBLE tip regardless of the due date's value.

@@ -52,11 +52,12 @@
                 icon.setImageResource(R.drawable.home_failed_icon);
                 viewHelper.setText(R.id.tv_title, context.getString(R.string.home_regret));
 
-                if (homeInfo.isShowDueDate()) {
-                    // getDueDate is parsed with Long.valueOf, so a non-numeric value throws
-                    // NumberFormatException; the result is formatted with the pattern dd-MM-yyyy
-                    // and placed in the highlighted tip.
-                    String date = TimeUtil.formatDate(Long.valueOf(homeInfo.getDueDate()), "dd-MM-yyyy");
+                // A due date that is missing or not a number is treated as if none was asked
+                // for, so the rest of the failed state (button included) is still applied.
+                String date = formatDueDate(homeInfo);
+                if (date != null) {
+                    // The date is formatted with the pattern dd-MM-yyyy and placed in the
+                    // highlighted tip.
                     viewHelper.setText(R.id.tv_tip, this.context.getString(R.string.home_borrow_failure)
                             + StringUtils.formatHighlighted(R.string.home_reviewing_tip1, UIUtils.getColorCompat(context, R.color.white_ceFFFFFF)
                             , true, date)).setVisible(R.id.tv_tip, true);
@@ -89,4 +90,23 @@
         icon = viewHelper.findView(R.id.iv_icon);
         verifyFailButton = viewHelper.findView(R.id.btn_verify_fail);
     }
+
+    /**
+     * Returns the due date formatted as dd-MM-yyyy, or null when the home info asks for no due
+     * date or its due date is empty or cannot be parsed as a number.
+     */
+    private String formatDueDate(EMHomeInfo homeInfo) {
+        if (!homeInfo.isShowDueDate()) {
+            return null;
+        }
+        String dueDate = homeInfo.getDueDate();
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        try {
+            return TimeUtil.formatDate(Long.valueOf(dueDate), "dd-MM-yyyy");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
